The layout field builder has no coherent rules for the label size and the span. A negative label size, or one wider than the whole field, is accepted silently and shows up only as a broken layout. Meanwhile `copyFrom` fails outright when a stored field has a size of 0. The builder should reject impossible label geometry when it is set or built, with a message naming both values. Copying a stored definition should bring its sizes into range instead of failing, so that copied fields always build. Callers also need a way to read back the configured label size.

The builder keeps two integers that describe how a field sits in the layout grid. `span` starts at 2, `labelSize` starts at 0, and both go unchanged into `setSize` and `setLabelDisplaySize` in `copyTo`. The two setters treat them very differently. `withSpan` asserts `span > 0` with the message "Size must be greater than zero: " plus the value. `withLabelSize` has no check at all, and its own comment says zero or negative label sizes are stored as given. Nothing ever compares the two values, even though the javadoc describes the label size as the number of grid columns the label occupies within the layout grid.

That leaves two gaps. The first is on the explicit path. `withSpan(2).withLabelSize(3)` builds a field with size 2 and label display size 3. That is a label wider than the field it belongs to. `withLabelSize(-1)` builds a field with a negative label size. Neither is caught anywhere in the builder, so the bad value travels into the built definition and only shows up when something renders it.

The second gap is on the copy path, and it is the reverse problem. `copyFrom` passes `field.getSize()` straight into `withSpan`. A source definition whose size is 0 therefore makes the whole copy fail with "Size must be greater than zero: 0". The comment in `withSpan` says as much. Stored definitions are data the builder does not control. A builder that refuses to load them is less useful than one that brings them into a sane range. The label size is copied without any check, so a stored label size of 5 on a size-3 field comes across unchanged.

What I want is one consistent geometry rule: the span is positive, the label size is non-negative, and the label never exceeds the span. Explicit builder calls should be strict. The copy path should be forgiving and normalise whatever it reads, so a copied definition always satisfies the rule.

Where to check "label fits in span" is the main design question. Checking it inside `withSpan` or `withLabelSize` would make the result depend on call order. `withLabelSize(3).withSpan(4)` would fail on the first call, because the span is still 2 at that point. Fluent builders are routinely used in any order, so the cross-field check has to wait until both values are final. That is when the field is produced. Each single-value check, positive span and non-negative label, can stay in its setter because it needs no other state.

For the deferred check I put a private `checkLayoutGeometry` call at the top of `copyTo`, guarded by `target instanceof DesignerLayoutField`. `build` already goes through `copyTo`, so both paths are covered by one call. Running it before `super.copyTo` means a failing builder leaves the target untouched, instead of half-populated by the superclass. Restricting it to layout-field targets matches the fact that span and label size are only ever written to those targets. The check uses the same `Assert.isTrue` the file already uses, and its message names both numbers, for example "Label size must not exceed span: label size 3, span 2". I also add a comment to `build` noting that `copyTo` performs this check, because `build` now depends on it.

For the copy path I add two small private helpers instead of loosening the setters. `copiedSpan` returns the source size when it is greater than zero. Otherwise it keeps whatever span the builder already has, which is `DEFAULT_SPAN` for a fresh builder. I prefer keeping the current value over forcing the default: a source with no usable size simply carries no span information, so it should not override one that the caller set before copying. `copiedLabelSize` maps a negative value to `DEFAULT_LABEL_SIZE` and caps anything larger than the span at the span. The capping uses the span already applied by the preceding `withSpan(copiedSpan(...))` call, so the order of those two lines in `copyFrom` matters, and they stay in that order. After normalisation the values still go through `withSpan` and `withLabelSize`, so the setter checks act as a second line of defence rather than being bypassed.

An alternative the code suggests is to relax `withSpan` to accept 0 and treat it as "default". I reject that. It would weaken the explicit API that callers use today, and the existing assertion message would become misleading. Another option is to fail the copy with a clearer message. But refusing to load stored data is exactly the behaviour I am trying to move away from, and the builder cannot fix the source.

The literals 2 and 0 now appear in several places: the field initialisers, the fallback logic and the documentation. So I introduce private constants `DEFAULT_SPAN` and `DEFAULT_LABEL_SIZE` and initialise the fields from them. They stay private; nothing outside needs them, and keeping them private avoids adding public surface. The old field comment, which stated the defaults as bare numbers, is replaced by one that points at the constants and states the label-within-span rule. The class javadoc, currently a single line, gains a short paragraph explaining the geometry rules and the difference between strict setters and the forgiving copy.

Callers need to see the rule they are subject to. The builder already exposes `getSpan` through the cell-builder interface, but there is no way to read the label size back. I add a public `getLabelSize` next to `getSpan`, documented as never negative. That is the only new public member. The existing `withSpan` comment about size 0 failing the copy becomes false, so it is rewritten. The same goes for the `withLabelSize` comment about negative sizes being stored, which now becomes an assertion with the message "Label size must not be negative: " plus the value.

Some concrete cases, before and after. Take a source with size 0 and label display size 1. Today `copyFrom` throws from `withSpan` with "Size must be greater than zero: 0". With the new lines, a fresh builder keeps span 2 and label size 1, and `build` yields size 2 and label display size 1. Take a source with size 3 and label display size 5. Today it copies as 3 and 5 and builds a label wider than its field. Now the label is capped and the built field has size 3 and label display size 3. On the explicit side, `withSpan(2).withLabelSize(3).build()` today returns a field with 2 and 3. Now it fails in `copyTo` with "Label size must not exceed span: label size 3, span 2". `withLabelSize(-1)` fails immediately instead of being stored.

Some behaviour is deliberately unchanged. A label size equal to the span is allowed, since the comparison is `<=`. The default combination of 2 and 0 passes. `withSpan` still rejects zero and negative values with its existing message. Row builders that create fields through `addField` and then set a span and a label size that fit see no difference. The only callers affected are those that currently build a label larger than the span or a negative label. That is exactly the difference asked for.

Tests should pin down the following. A copy of a size-0 source succeeds and keeps the builder's span. A source label larger than its size is capped to the size, and a negative source label becomes 0. `build` throws for label 3 with span 2, whichever order the setters were called in. `withLabelSize(-1)` throws. A label equal to the span builds. The default builder still produces size 2 and label 0. `getLabelSize` reflects both explicit and copied values.

@@ -16,16 +16,35 @@
 /**
  * Builder for layout field definitions.
  *
+ * <p>The builder keeps the layout geometry of a field consistent: the span is always greater
+ * than zero, the label size is never negative, and the label (which occupies part of the
+ * span) never takes more grid columns than the span itself. Explicit calls to the builder
+ * are checked strictly; values taken over from an existing definition through
+ * {@link #copyFrom(FieldDefinition)} are brought into range instead, so that copied
+ * definitions always build.</p>
  *
  */
 public class DesignerLayoutFieldBuilder extends DesignerFieldDefinitionBuilder<DesignerLayoutField, DesignerLayoutRowBuilder, DesignerLayoutFieldBuilder>
 		implements DesignerLayoutCellBuilder<DesignerLayoutField> {
 	
 	/**
-	 * Span defaults to 2 grid columns when withSpan is never called, and label size defaults to 0.
-	 */
-	private int span = 2;
-	private int labelSize;
+	 * Number of grid columns a field occupies when withSpan is never called.
+	 */
+	private static final int DEFAULT_SPAN = 2;
+
+	/**
+	 * Number of grid columns a field's label occupies when withLabelSize is never called, or
+	 * when a copied source carries a negative label size.
+	 */
+	private static final int DEFAULT_LABEL_SIZE = 0;
+
+	/**
+	 * Span defaults to {@link #DEFAULT_SPAN} and label size to {@link #DEFAULT_LABEL_SIZE}.
+	 * The label occupies part of the span, so the label size may never exceed the span once
+	 * the field is built.
+	 */
+	private int span = DEFAULT_SPAN;
+	private int labelSize = DEFAULT_LABEL_SIZE;
 	private DesignerLayoutColumnsBuilder columns = null;
 	private boolean customField;
 	private boolean staticField;
@@ -52,17 +71,30 @@
 	public int getSpan() {
 		return this.span;
 	}
+
+	/**
+	 * Returns the number of grid columns that this field's label occupies. The label is part
+	 * of the field's span, so a built field never has a label size larger than its span.
+	 *
+	 * @return the label size; never negative
+	 */
+	public int getLabelSize() {
+		return this.labelSize;
+	}
 	
 	/**
 	 * Sets the number of spans (or columns) in the layout grid that this field can occupy.
+	 * The span includes the columns taken by the label, so it must be at least the label
+	 * size when the field is built. Span and label size may be set in either order.
 	 *
 	 * @param span the number of spans in the layout grid; must be greater than zero
 	 * @return this object
 	 */
 	@Override
 	public DesignerLayoutFieldBuilder withSpan(final int span) {
-		// Zero or negative spans are rejected. copyFrom passes the source's size through here, so
-		// a source with size 0 fails the copy.
+		// Zero or negative spans are rejected. copyFrom never passes such a value through here:
+		// a source without a usable size keeps the span this builder already has. Whether the
+		// label fits is checked when the field is copied or built, not here.
 		Assert.isTrue(span > 0, "Size must be greater than zero: " + span);
 		this.span = span;
 		return this;
@@ -70,13 +102,16 @@
 	
 	/**
 	 * Sets the number of spans (grid columns) in the layout grid that this field's
-	 * label can occupy.
-	 *
-	 * @param size the number of columns for the label
+	 * label can occupy. The label is part of the field's span, so the label size must not
+	 * exceed the span when the field is built. Span and label size may be set in either order.
+	 *
+	 * @param size the number of columns for the label; must not be negative
 	 * @return this object
 	 */
 	public DesignerLayoutFieldBuilder withLabelSize(final int size) {
-		// No range check: zero or negative label sizes are stored as given.
+		// Negative label sizes are rejected; zero means the label takes no grid columns. Whether
+		// the label fits is checked when the field is copied or built, not here.
+		Assert.isTrue(size >= 0, "Label size must not be negative: " + size);
 		this.labelSize = size;
 		return this;
 	}
@@ -189,12 +224,18 @@
 	
 	@Override
 	public void copyTo(final FieldDefinition target) {
+		// Checked before anything is written, so a rejected builder leaves the target untouched.
+		if (target instanceof DesignerLayoutField) {
+			checkLayoutGeometry();
+		}
+		
 		super.copyTo(target);
 		
 		if (target instanceof DesignerLayoutField) {
 			final DesignerLayoutField field = (DesignerLayoutField) target;
 			field.setCustomField(this.customField);
 			field.setStaticField(this.staticField);
+			// The geometry was checked above, so the label never exceeds the span here.
 			field.setSize(this.span);
 			field.setLabelDisplaySize(this.labelSize);
 			// When no columns were configured, the target's columns are left as they were.
@@ -226,8 +267,11 @@
 			final DesignerLayoutField field = (DesignerLayoutField) source;
 			withCustomField(field.isCustomField());
 			withStaticField(field.isStaticField());
-			withSpan(field.getSize());
-			withLabelSize(field.getLabelDisplaySize());
+			// Stored sizes may not satisfy the layout rules; they are brought within range here
+			// rather than failing the copy. The span is applied first because the label size is
+			// capped at it.
+			withSpan(copiedSpan(field.getSize()));
+			withLabelSize(copiedLabelSize(field.getLabelDisplaySize(), this.span));
 			
 			// Columns are appended to any columns already added to this builder.
 			if (field.getColumns() != null) {
@@ -247,7 +291,8 @@
 	public DesignerLayoutField build() {
 		final DesignerLayoutField builtField = new DesignerLayoutField();
 		// copyTo must run first, because assignPermissibleValues reads the data type, display
-		// advice and permissible values that it sets.
+		// advice and permissible values that it sets. copyTo also rejects a label size larger
+		// than the span before anything is built.
 		copyTo(builtField);
 		assignPermissibleValues(builtField);
 		return builtField;
@@ -265,5 +310,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the label fits inside the span. The span and the label size are each checked
+	 * when they are set, but whether the label fits can only be decided once both are final,
+	 * so this runs when the field is copied or built.
+	 */
+	private void checkLayoutGeometry() {
+		Assert.isTrue(this.labelSize <= this.span,
+				"Label size must not exceed span: label size " + this.labelSize + ", span " + this.span);
+	}
+
+	/**
+	 * Returns the span to take over from a copied source. A source without a usable size
+	 * (zero or negative) keeps the span this builder already has, which is the default span
+	 * for a fresh builder.
+	 *
+	 * @param size the size of the source field
+	 * @return a span greater than zero
+	 */
+	private int copiedSpan(final int size) {
+		return size > 0 ? size : this.span;
+	}
+
+	/**
+	 * Returns the label size to take over from a copied source. A negative label size falls
+	 * back to the default, and a label size larger than the span is cut down to the span, so
+	 * that copied definitions always build.
+	 *
+	 * @param size the label size of the source field
+	 * @param span the span that the copied field ends up with
+	 * @return a label size between zero and the span
+	 */
+	private int copiedLabelSize(final int size, final int span) {
+		if (size < 0) {
+			return DEFAULT_LABEL_SIZE;
+		}
+		return Math.min(size, span);
+	}
 	
 }
